A chip cloud that arrives without its "chips" key cannot be read as an empty one. Decoding passes the model a null list and a mask saying nothing was read, so a header with no chips to offer probably fails along with everything around it. Please give callers a way to opt in to reading such data as a chip cloud with an empty list. What gets written must keep its present shape. Anyone who does not opt in must get exactly what they get today, including for data where the key is missing.

Decoding starts with `_id` at 0 and `chips` at null, and only the branch for index 0 changes either. When that branch never runs, the loop ends with both untouched and the model's constructor is called with 0 and null. The mask is how the constructor learns which elements arrived, so a 0 tells it that "chips" is missing. I expect it to reject that, since the model most likely treats the list as required, but that check is the constructor's business and I rely only on what is handed to it.

The need comes from the data. A chip cloud without chips can reasonably be sent as an object without the key, and for a reader that only wants to draw the chips this means the same as an empty list. The place that can tell the two cases apart is the end of the decoding loop, because the mask bit is still at hand there. After the constructor call it is too late to supply a value.

I don't want to change the default. The model is annotated with `ChipCloudRendererSerializer`, and the section list header serializer passes that same object when it writes its nullable chip cloud. Making absence acceptable there would silently alter every existing read. So I add a nested serializer, `EmptyWhenAbsent`, that a caller names where the looser reading is wanted. A mutable switch on the object would be shorter, but the object is shared by the whole program, so one caller's choice would leak into all others.

Both serializers need the same loop, and a second copy would invite drift. I move the body into a private `decodeRenderer` that takes the decoder, the descriptor to read against and the list to use when the key is absent. The ordinary `deserialize` passes null, which means no replacement, and the new one passes `emptyList()`. Seeding `chips` with the replacement before the loop looks tempting, but `chips` is also given to `decodeSerializableElement` as the previous value, and a format that merges repeated values could then see a value that never came from the input. Filling it in after the loop, only when the bit is unset, avoids that. The bit has to be set together with the list, otherwise the constructor would still be told that the element is missing.

Take an empty object, `{}`. Today the constructor receives 0 and null, and through the existing serializer it still does. Through `EmptyWhenAbsent` it receives 1 and an empty list. With an object whose "chips" holds two entries, the loop sets the mask to 1 and stores those two entries, so the replacement is skipped and both serializers hand over the same arguments. A "chips" key that is present but empty also sets the bit and is left alone. An explicit null is not absence: it still goes to the list serializer, unless the format itself is configured to drop such values.

The new serializer has its own descriptor, because formats may ask whether an element is optional, and here the honest answer is yes. It also gets its own serial name, so the two descriptors are not taken for one another. Writing delegates to the existing `serialize`, so an empty list read this way is written back with its key, in the same shape as before. The comment on the mask speaks of how it ends, which now holds only as far as the loop, so it needs rewording.

Tests should decode `{}` through both serializers, pinning the empty list for the new one and the present outcome for the old one. They should also decode a populated object through both and compare the results, and check that both encode the same model to identical output.

@@ -2,7 +2,8 @@
  * Turns a ChipCloudRenderer into a structure with one element, "chips", and back. Serialize and
  * childSerializers both take the list serializer from index 0 of the model's own childSerializers
  * array. Deserialize reads keys from the decoder until it signals the end, then hands what it
- * gathered to the model's constructor.
+ * gathered to the model's constructor. The nested EmptyWhenAbsent does the same for data that may
+ * leave "chips" out, and reads such data as an empty list.
  */
 package com.torsanix.innertube.models
 
@@ -35,7 +36,17 @@
         encodeSerializableElement(descriptor, 0, SectionListRenderer.Header.ChipCloudRenderer.childSerializers[0] as KSerializer<Any?>, value.chips)
     }
 
-    override fun deserialize(decoder: Decoder): SectionListRenderer.Header.ChipCloudRenderer = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): SectionListRenderer.Header.ChipCloudRenderer = decodeRenderer(decoder, descriptor, null)
+
+    /**
+     * Reads the structure for both serializers. When "chips" is absent, absentChips takes its
+     * place and is marked as read. With null there, "chips" is left missing.
+     */
+    private fun decodeRenderer(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentChips: List<SectionListRenderer.Header.ChipCloudRenderer.Chip>?
+    ): SectionListRenderer.Header.ChipCloudRenderer = decoder.decodeStructure(descriptor) {
         // bit mask of the elements that were read
         var _id = 0
         var chips: List<SectionListRenderer.Header.ChipCloudRenderer.Chip>? = null
@@ -47,8 +58,8 @@
                     // The result is cast to List<Chip> without a check, and the
                     // cast holds only while childSerializers[0] produces such a list.
                     chips = decodeSerializableElement(descriptor, 0, SectionListRenderer.Header.ChipCloudRenderer.childSerializers[0], chips) as List<SectionListRenderer.Header.ChipCloudRenderer.Chip>
-                    // The mask ends as 1 when "chips" was read, and as 0 when it was absent, in
-                    // which case chips also stays null.
+                    // The mask leaves the loop as 1 when "chips" was read, and as 0 when it was
+                    // absent, in which case chips is still null there.
                     _id = _id or 0x1
                 }
                 CompositeDecoder.DECODE_DONE -> break
@@ -56,6 +67,26 @@
             }
         }
 
+        // Filled in only now, so that the decoder never sees it as a previous value.
+        if (absentChips != null && (_id and 0x1) == 0) {
+            chips = absentChips
+            _id = _id or 0x1
+        }
+
         SectionListRenderer.Header.ChipCloudRenderer(_id, chips)
     }
+
+    /**
+     * Reads a structure without "chips" as a ChipCloudRenderer with an empty list. Its descriptor
+     * marks the element as optional for that reason. The written form is the same.
+     */
+    object EmptyWhenAbsent : KSerializer<SectionListRenderer.Header.ChipCloudRenderer> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.EmptyWhenAbsent", ChipCloudRendererSerializer, 1).apply {
+            addElement("chips", true)
+        }
+
+        override fun serialize(encoder: Encoder, value: SectionListRenderer.Header.ChipCloudRenderer) = ChipCloudRendererSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): SectionListRenderer.Header.ChipCloudRenderer = decodeRenderer(decoder, descriptor, emptyList())
+    }
 }
